The view-model branches in `KoinFactoryDispatcher.invoke` have grown too long. The index-to-class mapping is buried under constructor argument lists of up to thirteen entries, and the `RevolverErrorHandler` lookup that uses `defaultErrorHandler()` is spelled out separately in ten branches.

Rework those ten branches so that the `when` block reads as a short index table where the argument lists are long, and so that the default handler lookup is written in one place. Every index must still build the same class, with the same arguments resolved in the same order, and existing registrations must not need any change.

`KoinFactoryDispatcher` has two jobs, and both sit inside one `when`. It maps a number to a class, and it spells out how that class gets its constructor arguments. For a class with one dependency that is fine, because the label and the constructor call fit in one glance. For the view models it is not: anyone asking what index 4 builds has to scroll past the whole of `RegistrationViewModel`, whose call has thirteen arguments, one of them a nested `PasswordValidatorImpl` with two lookups of its own.

The mapping deserves to be easy to read because the compiler does not check it. `invoke` returns `Any`, so a registration that pairs an index with the wrong type still compiles and goes wrong only at runtime. Reading the `when` is how a maintainer verifies such a pairing, and at the moment the constructor wiring gets in the way of that reading.

The second problem is repetition. Indices 0, 1, 3, 4, 6, 8, 9, 10, 11 and 14 each contain their own `get(RevolverErrorHandler::class)` with a lambda that calls `defaultErrorHandler()`. It appears in two layouts, sometimes on one line and sometimes as a three-line block, so the ten copies do not even look alike at first sight. If the way the default handler is obtained ever changes, all ten have to be found and changed together. A missed one would compile and simply give one screen a different handler.

I want one private `Scope` extension, `defaultRevolverErrorHandler()`, that performs this lookup, and I want all ten branches to use it. It declares `RevolverErrorHandler` as its return type, which also gives the type parameter of Koin's class-based `get` something explicit to be inferred from. The lambda moves unchanged, so `defaultErrorHandler()` is still called by the parameters definition that belongs to the lookup and not ahead of it.

For the long argument lists I move the constructor call into a private `Scope` extension per view model, for example `profileViewModel()` or `registrationViewModel()`. The branch then becomes a single line such as `1 -> scope.profileViewModel()`. Inside the extension the scope is the receiver, just as it is inside `with(scope)`, so each `get` call keeps its present form and reaches the same scope.

I draw the line at five dependencies besides the handler. Indices 0, 1, 3, 4, 6, 8 and 11 meet that, with index 4 and index 6 exactly on it. Indices 9, 10 and 14 have four, three and three, so their constructor calls stay in the `when` and only their handler lookup changes. Giving those three their own functions would add a jump for the reader without making the table noticeably shorter.

The obvious larger alternative is to replace the numbers with an enum or with named constants. I leave that alone, because `caseIndex` is a public `Int` and registrations construct the dispatcher with plain numbers; one of them is `KoinFactoryDispatcher(2)`. Names for the indices would help only once the registering code adopts them, and that belongs in a separate change. I also considered one shared helper that takes a flag for the default or the available handler. The comment in branch 2 says that only branches 2, 17, 18 and 19 pass `availableErrorHandler()`, so a flag would mix two choices that are better kept visibly apart. Those four branches stay as they are.

Resolution order is the detail I have to protect. Kotlin evaluates arguments left to right, so the order of the `get` calls decides which missing definition is reported first, and also the order in which lazily created singletons come into being. Each new function therefore lists its arguments in today's order, with the handler last. In `registrationViewModel()` the two lookups nested in `PasswordValidatorImpl` remain between `Navigation` and `RegistrationFieldHelper`, and `RemoteStringRepository` is still looked up a second time afterwards. I do not fold those two lookups into one, because that would change what happens if the definition is a factory.

`ProfileViewModel` has one argument that is not resolved during construction. `Crashlytics` is passed as a lambda, so its lookup runs each time the view model calls that lambda. Inside `profileViewModel()` the lambda captures the extension receiver, which is the same scope object that `with(scope)` supplies today. It has to remain a lambda; turning it into a plain `get<Crashlytics>()` would look like a tidy-up but would move the lookup to construction time.

As a concrete case, take `KoinFactoryDispatcher(0)` and a scope in which everything is registered except `NavigationLinkMapper`. Today `AccountRepository`, `ConsentStateHolder`, `FirebaseAnalytics`, `Navigation`, `RemoteStringRepository` and `PrivacyAndDataConsentsBuilder` are resolved, and then the seventh lookup throws before any handler is requested. With `privacyAndDataViewModel()` the same six succeed and the same seventh lookup throws. The only difference is one more stack frame, whose function name now says which view model was being built.

For a case that succeeds, take `KoinFactoryDispatcher(9)` with a complete scope. Today it resolves `Navigation`, `RestaurantRepository`, `RemoteStringRepository`, `RestaurantContentBuilder` and finally the handler, and it returns a `RestaurantFinderDetailsOpeningHoursViewModel`. Afterwards the first four lookups are untouched, and the fifth goes through `defaultRevolverErrorHandler()`, which makes the identical `get` call on the same scope. The returned class and its arguments are the same.

The functions declare concrete return types, which is a small gain over the inline form. `restaurantFinderSearchViewModel()` can return only a `RestaurantFinderSearchViewModel`, so a copy-and-paste slip between the two similar restaurant view models would fail to compile inside the function. It does not protect the number next to the call, because the `when` still yields `Any`. That link continues to rest on careful reading, which is the reason for making the table short.

The comments need to move with the code. The notes on what `get` does, on the deferred `Crashlytics` lookup and on the separate `PasswordValidatorImpl` instance belong beside the lines they explain, so they go to the new functions. The file header says that the `when` block resolves the constructor arguments itself, and the KDoc of `invoke` speaks only of branches when it describes resolution order. Both would be incomplete afterwards, so I reword them to include the builder functions. I keep the index in the KDoc of each function, so that a reader who lands there can find the way back to the table.

A test should pin down the behaviour that this rework could disturb unnoticed. For each of the ten indices, a Koin application with fake definitions that record their own creation can assert the class of the result and the order in which the definitions are requested, with the handler last. For index 1 it should also assert that `Crashlytics` has not been requested by the time `invoke` returns. Index 2 is worth one assertion as well, to show that a neighbour using `availableErrorHandler()` still gets those parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds Koin definitions by number: each dispatcher is created with a fixed caseIndex, and Koin
  * calls it with the scope the object is requested in. The when block picks one concrete class for
- * that index and resolves its constructor arguments from the scope with get, either by type or by
- * a named qualifier. Most view-model branches also resolve a RevolverErrorHandler, passing a
+ * that index. Its constructor arguments are resolved from the scope with get, either by type or by
+ * a named qualifier, in the branch itself or, for view models with long argument lists, in a
+ * private builder function below. Most view models also need a RevolverErrorHandler, resolved with a
  * parameters lambda built from defaultErrorHandler() or availableErrorHandler(). The result is
  * typed Any, so whoever registers the dispatcher must register it under the type that matches its
  * index.
@@ -81,49 +82,17 @@
  */
 class KoinFactoryDispatcher(@JvmField val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Kotlin evaluates arguments left to right, so each branch resolves its dependencies in the
-     * order they are written. A failed lookup throws before the constructor runs. For example,
-     * caseIndex 12 always returns a new LuhnCodeValidatorImpl, whatever the scope holds.
+     * Kotlin evaluates arguments left to right, so each branch, or the builder function it calls,
+     * resolves its dependencies in the order they are written. A failed lookup throws before the
+     * constructor runs. For example, caseIndex 12 always returns a new LuhnCodeValidatorImpl,
+     * whatever the scope holds.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // Indices 0 to 28 each have their own branch. Every other value, including negatives and
         // anything above 28, falls to the else branch.
         return when (caseIndex) {
-            0 -> with(scope) {
-                // Each get<T>() resolves T from the given scope and throws if no definition for it
-                // is reachable. Here AccountRepository is looked up first and the error handler
-                // last.
-                PrivacyAndDataViewModel(get<AccountRepository>(),
-                    get<ConsentStateHolder>(),
-                    get<FirebaseAnalytics>(),
-                    get<Navigation>(),
-                    get<RemoteStringRepository>(),
-                    get<PrivacyAndDataConsentsBuilder>(),
-                    get<NavigationLinkMapper>(),
-                    get(RevolverErrorHandler::class) {
-                        // The trailing lambda is the Koin parameters definition for the handler
-                        // lookup. The RevolverErrorHandler definition therefore receives whatever
-                        // defaultErrorHandler() produces.
-                        defaultErrorHandler()
-                    })
-            }
-            1 -> with(scope) {
-                // Crashlytics is passed as a lambda rather than an instance. Its lookup therefore
-                // happens each time the view model calls that lambda, not while the view model is
-                // being built.
-                ProfileViewModel(get<AccountRepository>(),
-                    get<DealsRepository>(),
-                    get<AccountStateHolder>(),
-                    get<FirebaseAnalytics>(),
-                    get<Navigation>(),
-                    get<RegistrationFieldHelper>(),
-                    get<RemoteStringRepository>(),
-                    get<FormSubmitEntryValidator>(),
-                    { get<Crashlytics>() },
-                    get(RevolverErrorHandler::class) {
-                        defaultErrorHandler()
-                    })
-            }
+            0 -> scope.privacyAndDataViewModel()
+            1 -> scope.profileViewModel()
             2 -> with(scope) {
                 // This branch passes availableErrorHandler() instead of defaultErrorHandler() as
                 // the handler's parameters. Only branches 2, 17, 18 and 19 do this.
@@ -132,101 +101,35 @@
                     get<RemoteStringRepository>(),
                     get(RevolverErrorHandler::class) { availableErrorHandler() })
             }
-            3 -> with(scope) {
-                // PasswordValidatorImpl is constructed here, not resolved, so every build gets its
-                // own instance wrapping the resolved InternalPasswordValidator and
-                // RemoteStringRepository. RemoteStringRepository is looked up a second time
-                // further down.
-                RegistrationViewModel(get<AccountRepository>(),
-                    get<AuthenticationRepository>(),
-                    get<FieldEditedEntryValidator>(),
-                    get<AuthenticationHandler>(),
-                    get<Navigation>(),
-                    PasswordValidatorImpl(
-                        get<InternalPasswordValidator>(),
-                        get<RemoteStringRepository>()
-                    ),
-                    get<RegistrationFieldHelper>(),
-                    get<RemoteStringRepository>(),
-                    get<FirebaseAnalytics>(),
-                    get<FormSubmitEntryValidator>(),
-                    get<Crashlytics>(),
-                    get<ErrorCodeMapper>(),
-                    get(RevolverErrorHandler::class) {
-                        // Resolved last, after Crashlytics and ErrorCodeMapper.
-                        defaultErrorHandler()
-                    })
-            }
-            4 -> with(scope) {
-                RegistrationTutorialViewModel(get<AccountRepository>(),
-                    get<Navigation>(),
-                    get<NavigationLinkMapper>(),
-                    get<RemoteStringRepository>(),
-                    get<FirebaseAnalytics>(),
-                    get(RevolverErrorHandler::class) {
-                        defaultErrorHandler()
-                    })
-            }
+            3 -> scope.registrationViewModel()
+            4 -> scope.registrationTutorialViewModel()
             5 -> with(scope) {
                 // Has no dependencies, so the scope is not consulted; each call builds a new
                 // generator.
                 ReportIssueUUIDGeneratorImpl()
             }
-            6 -> with(scope) {
-                // Needs the same FormSubmitEntryValidator as the profile and registration
-                // branches.
-                ResetPasswordViewModel(get<AccountRepository>(),
-                    get<Navigation>(),
-                    get<RemoteStringRepository>(),
-                    get<FirebaseAnalytics>(),
-                    get<FormSubmitEntryValidator>(),
-                    get(RevolverErrorHandler::class) {
-                        defaultErrorHandler()
-                    })
-            }
+            6 -> scope.resetPasswordViewModel()
             7 -> with(scope) {
                 // Has no dependencies; a new helper is returned on every call for index 7.
                 RestaurantFinderBoundsHelperImpl()
             }
-            8 -> with(scope) {
-                // Unlike branch 11, this passes RestaurantDirectionsBuilder as its second-to-last
-                // argument, where branch 11 passes NavigationViewStackHelper.
-                RestaurantFinderDetailsViewModel(get<RestaurantContentBuilder>(),
-                    get<FirebaseAnalytics>(),
-                    get<MopNavigationProvider>(),
-                    get<Navigation>(),
-                    get<RemoteStringRepository>(),
-                    get<RestaurantRepository>(),
-                    get<RestaurantDirectionsBuilder>(),
-                    get(RevolverErrorHandler::class) { defaultErrorHandler() })
-            }
+            8 -> scope.restaurantFinderDetailsViewModel()
             9 -> with(scope) {
                 // Navigation comes first here, unlike the other restaurant finder view models.
                 RestaurantFinderDetailsOpeningHoursViewModel(get<Navigation>(),
                     get<RestaurantRepository>(),
                     get<RemoteStringRepository>(),
                     get<RestaurantContentBuilder>(),
-                    get(RevolverErrorHandler::class) { defaultErrorHandler() })
+                    defaultRevolverErrorHandler())
             }
             10 -> with(scope) {
                 // Needs neither RemoteStringRepository nor RestaurantContentBuilder.
                 RestaurantFinderFilterViewModel(get<Navigation>(),
                     get<FirebaseAnalytics>(),
                     get<RestaurantRepository>(),
-                    get(RevolverErrorHandler::class) { defaultErrorHandler() })
-            }
-            11 -> with(scope) {
-                // Shares its first six arguments, in the same order, with the details view model
-                // in branch 8.
-                RestaurantFinderSearchViewModel(get<RestaurantContentBuilder>(),
-                    get<FirebaseAnalytics>(),
-                    get<MopNavigationProvider>(),
-                    get<Navigation>(),
-                    get<RemoteStringRepository>(),
-                    get<RestaurantRepository>(),
-                    get<NavigationViewStackHelper>(),
-                    get(RevolverErrorHandler::class) { defaultErrorHandler() })
-            }
+                    defaultRevolverErrorHandler())
+            }
+            11 -> scope.restaurantFinderSearchViewModel()
             12 -> with(scope) {
                 // Has no dependencies; each call for index 12 builds a new validator.
                 LuhnCodeValidatorImpl()
@@ -241,9 +144,7 @@
                 // handler.
                 SecondaryWorkspacePreventionViewModel(get<Navigation>(), get<InitializationRepository>(),
                     get<FirebaseAnalytics>(),
-                    get(RevolverErrorHandler::class) {
-                        defaultErrorHandler()
-                    })
+                    defaultRevolverErrorHandler())
             }
             15 -> with(scope) {
                 // Wraps the resolved RemoteConfig, like branch 13.
@@ -349,4 +250,121 @@
             }
         }
     }
+
+    /**
+     * Index 0. Each get<T>() resolves T from the receiver scope and throws if no definition for it
+     * is reachable. AccountRepository is looked up first and the error handler last.
+     */
+    private fun Scope.privacyAndDataViewModel(): PrivacyAndDataViewModel =
+        PrivacyAndDataViewModel(
+            get<AccountRepository>(),
+            get<ConsentStateHolder>(),
+            get<FirebaseAnalytics>(),
+            get<Navigation>(),
+            get<RemoteStringRepository>(),
+            get<PrivacyAndDataConsentsBuilder>(),
+            get<NavigationLinkMapper>(),
+            defaultRevolverErrorHandler()
+        )
+
+    /**
+     * Index 1. Crashlytics is passed as a lambda rather than an instance. Its lookup therefore
+     * happens each time the view model calls that lambda, not while the view model is being built.
+     */
+    private fun Scope.profileViewModel(): ProfileViewModel =
+        ProfileViewModel(
+            get<AccountRepository>(),
+            get<DealsRepository>(),
+            get<AccountStateHolder>(),
+            get<FirebaseAnalytics>(),
+            get<Navigation>(),
+            get<RegistrationFieldHelper>(),
+            get<RemoteStringRepository>(),
+            get<FormSubmitEntryValidator>(),
+            { get<Crashlytics>() },
+            defaultRevolverErrorHandler()
+        )
+
+    /**
+     * Index 3. PasswordValidatorImpl is constructed here, not resolved, so every build gets its own
+     * instance wrapping the resolved InternalPasswordValidator and RemoteStringRepository.
+     * RemoteStringRepository is looked up a second time further down.
+     */
+    private fun Scope.registrationViewModel(): RegistrationViewModel =
+        RegistrationViewModel(
+            get<AccountRepository>(),
+            get<AuthenticationRepository>(),
+            get<FieldEditedEntryValidator>(),
+            get<AuthenticationHandler>(),
+            get<Navigation>(),
+            PasswordValidatorImpl(
+                get<InternalPasswordValidator>(),
+                get<RemoteStringRepository>()
+            ),
+            get<RegistrationFieldHelper>(),
+            get<RemoteStringRepository>(),
+            get<FirebaseAnalytics>(),
+            get<FormSubmitEntryValidator>(),
+            get<Crashlytics>(),
+            get<ErrorCodeMapper>(),
+            defaultRevolverErrorHandler()
+        )
+
+    /** Index 4. */
+    private fun Scope.registrationTutorialViewModel(): RegistrationTutorialViewModel =
+        RegistrationTutorialViewModel(
+            get<AccountRepository>(),
+            get<Navigation>(),
+            get<NavigationLinkMapper>(),
+            get<RemoteStringRepository>(),
+            get<FirebaseAnalytics>(),
+            defaultRevolverErrorHandler()
+        )
+
+    /** Index 6. Needs the same FormSubmitEntryValidator as indices 1 and 3. */
+    private fun Scope.resetPasswordViewModel(): ResetPasswordViewModel =
+        ResetPasswordViewModel(
+            get<AccountRepository>(),
+            get<Navigation>(),
+            get<RemoteStringRepository>(),
+            get<FirebaseAnalytics>(),
+            get<FormSubmitEntryValidator>(),
+            defaultRevolverErrorHandler()
+        )
+
+    /**
+     * Index 8. Passes RestaurantDirectionsBuilder as its second-to-last argument, where index 11
+     * passes NavigationViewStackHelper.
+     */
+    private fun Scope.restaurantFinderDetailsViewModel(): RestaurantFinderDetailsViewModel =
+        RestaurantFinderDetailsViewModel(
+            get<RestaurantContentBuilder>(),
+            get<FirebaseAnalytics>(),
+            get<MopNavigationProvider>(),
+            get<Navigation>(),
+            get<RemoteStringRepository>(),
+            get<RestaurantRepository>(),
+            get<RestaurantDirectionsBuilder>(),
+            defaultRevolverErrorHandler()
+        )
+
+    /** Index 11. Shares its first six arguments, in the same order, with index 8. */
+    private fun Scope.restaurantFinderSearchViewModel(): RestaurantFinderSearchViewModel =
+        RestaurantFinderSearchViewModel(
+            get<RestaurantContentBuilder>(),
+            get<FirebaseAnalytics>(),
+            get<MopNavigationProvider>(),
+            get<Navigation>(),
+            get<RemoteStringRepository>(),
+            get<RestaurantRepository>(),
+            get<NavigationViewStackHelper>(),
+            defaultRevolverErrorHandler()
+        )
+
+    /**
+     * The trailing lambda is the Koin parameters definition for the handler lookup. The
+     * RevolverErrorHandler definition therefore receives whatever defaultErrorHandler() produces.
+     */
+    private fun Scope.defaultRevolverErrorHandler(): RevolverErrorHandler =
+        get(RevolverErrorHandler::class) { defaultErrorHandler() }
 }
